Each of the four warden armor pieces names its slot twice: once for the ClumpyWardenArmorItem constructor and again for the method_56690 call that sets its durability. The multiplier 40 is also repeated in every piece. Nothing keeps these in step. A copy slip, such as pasting the helmet block and changing only one of the two slot constants, would still compile and run, but the piece would silently get another slot's durability. The helmet's misaligned arguments show how loosely these blocks have been copied. Each piece's durability should follow from its own slot automatically.

Today the armor section builds each piece inline. Each field holds `new ClumpyWardenArmorItem(ArmorMaterialInit.WARDENTIERMATERIAL, <slot>, settings)`, and the settings chain ends in `method_7895(<slot>.method_56690(40))`. The slot constant is written twice per piece (field_41934, field_41935, field_41936, field_41937). The literal 40 is written four times. The comment above the block states the rule that the two slot constants must match and that all pieces pass 40. Only that comment enforces the rule.

That is the weakness. If someone adds a piece or edits one by copying a neighbour, they can change the constructor's slot and forget the one inside method_56690. The result is an item that equips in one slot but reports the durability computed for another. Nothing fails at registration or at load. The data generators and recipes reference the fields by name and never look at durability, so they would not catch it either. The helmet's block is already indented differently from the other three, which suggests these blocks were copied and adjusted by hand.

I want the slot to appear exactly once per piece, with the durability derived from that same value. The cleanest way is a small private static factory that takes the class_8051 and returns a ClumpyWardenArmorItem. Inside, it passes that one parameter both to the constructor and to method_56690. The multiplier becomes a private constant declared next to the armor comment, so "all four pass 40" is a single fact and not four. Because the constant is a compile-time int, its position among the static fields does not matter for initialization order. The factory is a method, so it can sit after the armor fields. I place it just before register.

I considered a broader helper that registers and builds in one call. I decided against it. The fields are read elsewhere with their declared type class_1738: the language provider, the item tag provider and the recipe provider all use WARDENTIERMATERIAL_HELMET and its siblings. Keeping `register(name, createArmor(slot), COMBAT)` leaves register as the single path into the registry and into ITEM_CATEGORY_MAP. It also keeps every field's declared type, name and category exactly as now. The factory returns ClumpyWardenArmorItem, which register already accepted as T, so the assignment to class_1738 compiles as it does today.

I also considered folding the tools into the same cleanup, since each tool repeats the WARDENTIER material in two places. That is a different pairing, though, and the tool numbers genuinely differ per tool. Mixing it in would blur the one point here, which is that an armor piece's slot and its durability must come from the same value.

Behaviour must not move. For the helmet, the present lines construct the item with field_41934 and settings `method_24359().method_7895(class_1738.class_8051.field_41934.method_56690(40))`. The new lines call createArmor(field_41934), which builds `method_24359().method_7895(field_41934.method_56690(ARMOR_DURABILITY_MULTIPLIER))` with the constant equal to 40. It passes field_41934 and ArmorMaterialInit.WARDENTIERMATERIAL to the same constructor. The result is the same object shape and the same durability. The same holds for field_41937 on the boots. Evaluation order is also unchanged. Each field's initializer still builds its item and then registers it, in source order, so ITEM_CATEGORY_MAP keeps its insertion order and the item group keeps its listing. A fresh settings builder is still created per piece, so no mutable builder is shared.

The comment above the armor block currently describes a convention that each piece must follow. Once the factory enforces it, that comment would be misleading. I reword it to say that pieces are built through the factory and share the constant. The factory gets its own short doc explaining why the slot is taken only once. The helmet's odd indentation disappears because its arguments now fit in a single call.

A test should build the four fields and check two things for each one: that its slot is the constant it was created with, and that its max damage equals that slot's method_56690 with 40. It should also check that the registered ids and COMBAT categories in ITEM_CATEGORY_MAP are unchanged. The edge worth pinning is that no two pieces end up with swapped durabilities, which is exactly the mistake the old shape allowed.

@@ -130,45 +130,48 @@
     );
     
     /**
-     * Each of the four armor pieces uses the same class_8051 constant in its constructor and in
-     * the method_56690 call for its settings. All four pass 40 to method_56690.
+     * Multiplier every armor piece passes to method_56690 for its durability.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 40;
+    
+    /**
+     * Each of the four armor pieces is built through createArmor, which takes its class_8051
+     * constant once and uses it for both the constructor and the durability, so the two always
+     * match. All four share ARMOR_DURABILITY_MULTIPLIER.
      */
     public static final class_1738 WARDENTIERMATERIAL_HELMET = register(
 	"wardentiermaterial_helmet",
-	new ClumpyWardenArmorItem(
-		ArmorMaterialInit.WARDENTIERMATERIAL,
-	class_1738.class_8051.field_41934,
-	    new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41934.method_56690(40))
-	),
+	createArmor(class_1738.class_8051.field_41934),
 	ClumpyBrosWardenGearCategories.COMBAT
     );
     public static final class_1738 WARDENTIERMATERIAL_CHESTPLATE = register(
 	"wardentiermaterial_chestplate",
-	new ClumpyWardenArmorItem(
-	    ArmorMaterialInit.WARDENTIERMATERIAL,
-	    class_1738.class_8051.field_41935,
-	    new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41935.method_56690(40))
-	),
+	createArmor(class_1738.class_8051.field_41935),
 	ClumpyBrosWardenGearCategories.COMBAT
     );
     public static final class_1738 WARDENTIERMATERIAL_LEGGINGS = register(
 	"wardentiermaterial_leggings",
-	new ClumpyWardenArmorItem(
-	    ArmorMaterialInit.WARDENTIERMATERIAL,
-	    class_1738.class_8051.field_41936,
-	    new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41936.method_56690(40))
-	),
+	createArmor(class_1738.class_8051.field_41936),
 	ClumpyBrosWardenGearCategories.COMBAT
     );
     public static final class_1738 WARDENTIERMATERIAL_BOOTS = register(
 	"wardentiermaterial_boots",
-	new ClumpyWardenArmorItem(
-	    ArmorMaterialInit.WARDENTIERMATERIAL,
-	    class_1738.class_8051.field_41937,
-	    new class_1792.class_1793().method_24359().method_7895(class_1738.class_8051.field_41937.method_56690(40))
-	),
+	createArmor(class_1738.class_8051.field_41937),
 	ClumpyBrosWardenGearCategories.COMBAT
     );
+    
+    /**
+     * Builds one WARDENTIERMATERIAL armor piece for the given slot. The slot is passed once and
+     * used both in the constructor and in the method_56690 call that sets the durability, so a
+     * piece can never carry another slot's durability. Each call makes a fresh settings builder.
+     */
+    private static ClumpyWardenArmorItem createArmor(class_1738.class_8051 type) {
+	return new ClumpyWardenArmorItem(
+	    ArmorMaterialInit.WARDENTIERMATERIAL,
+	    type,
+	    new class_1792.class_1793().method_24359().method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER))
+	);
+    }
     
     /**
      * Registers item in class_7923.field_41178 under the id built by
